When a PKCS#12 file holds more than one private key, loading always picks the first key entry the key store happens to list. There is no way to say which key and certificate to use, so a store with, for example, an old and a new signing key cannot be used reliably. Callers should be able to name the wanted entry by alias, and get a clear failure if it holds no key.

Today `load` opens the store with the given password and walks `ks.aliases()`. It prints each alias and stops at the first one for which `ks.isKeyEntry` is true, taking both `_key` and `_cert` from that entry. That is fine for a store with a single key. With several keys, the result depends only on the enumeration order, which the caller does not control. If no entry holds a key, the method returns silently and the fields keep whatever they held before. A later `signDat` or `decrypt` then works with a stale or null key, and nothing connects that failure back to the load.

I want an alias-aware variant of `load` and a matching stream constructor that takes the alias. The existing two-argument `load` and constructor keep their exact behaviour by delegating with a null alias. `Pkcs12Signer`, which extends this class and calls `signDat`, is unaffected. I considered a separate lookup that calls `ks.getKey(alias, ...)` directly without the loop. Keeping one loop has two advantages: the alias printing behaves the same in both paths, and the first-key-entry logic is not duplicated. Inside the loop, when an alias is wanted, entries with a different name are skipped before the key-entry check. The `break` becomes a `return`, so code after the loop runs only when nothing was chosen.

I compare aliases with `equalsIgnoreCase`. PKCS#12 key stores commonly report aliases in lower case, so a caller passing the name as written at export time should still match. When an alias was named and the loop finds no key entry under it, the method throws `KeyStoreException`, which `load` already declares, with the wanted alias in the message. Asking for a specific entry and silently getting nothing would be worse than today. With a null alias, the old "fields keep their earlier values" behaviour stays, and I keep that sentence in the comment for that case. The comment about the first key entry winning must be reworded, because it now only holds when no alias is given.

Take an example store that enumerates "ca" (certificate only), "old" (key) and "new" (key). With the present lines, and with the new lines called with no alias, "ca" and "old" are printed and the key and certificate come from "old". With alias "NEW", all three are printed and the key comes from "new". With alias "ca", all three are printed, no key entry matches, and `KeyStoreException` is thrown instead of returning with empty fields.

A test should build such a multi-key store in memory and check four cases. The two-argument call still picks the first key entry. An alias in a different case selects the right certificate. A certificate-only alias throws. An unknown alias also throws.

@@ -79,7 +79,26 @@
 		load(pfxInput, passWord);
 	}
 
+	public Pkcs12CryptKey(InputStream pfxInput, String passWord, String wantedAlias)
+			throws UnrecoverableKeyException, IOException,
+			NoSuchAlgorithmException, CertificateException, KeyStoreException,
+			NoSuchProviderException {
+		super();
+		load(pfxInput, passWord, wantedAlias);
+	}
+
 	public void load(InputStream pfxInput, String passWord)
+			throws KeyStoreException, CertificateException,
+			NoSuchAlgorithmException, IOException, UnrecoverableKeyException,
+			NoSuchProviderException {
+		load(pfxInput, passWord, null);
+	}
+
+	/**
+	 * Takes the key entry stored under wantedAlias, compared ignoring case; a null alias takes
+	 * the first key entry instead. A named alias that holds no key fails with KeyStoreException.
+	 */
+	public void load(InputStream pfxInput, String passWord, String wantedAlias)
 			throws KeyStoreException, CertificateException,
 			NoSuchAlgorithmException, IOException, UnrecoverableKeyException,
 			NoSuchProviderException {
@@ -94,15 +113,22 @@
 			// Every alias visited is printed to standard output, up to and including the chosen
 			// one.
 			System.out.println("alias=[" + keyAlias + "]");
-			// The first alias that is a key entry wins and the loop stops there; certificate-only
-			// entries are skipped, and if no entry holds a key the fields keep their earlier
-			// values.
+			// Aliases other than the wanted one are skipped when an alias is given.
+			if (wantedAlias != null && !keyAlias.equalsIgnoreCase(wantedAlias)) {
+				continue;
+			}
+			// The first remaining alias that is a key entry wins and the method returns there;
+			// certificate-only entries are skipped, and without a wanted alias, if no entry holds
+			// a key, the fields keep their earlier values.
 			if (ks.isKeyEntry(keyAlias)) {
 				_key = (PrivateKey) ks.getKey(keyAlias, passWord
 						.toCharArray());
 				_cert = ks.getCertificate(keyAlias);
-				break;
+				return;
 			}
+		}
+		if (wantedAlias != null) {
+			throw new KeyStoreException("no key entry for alias [" + wantedAlias + "]");
 		}
 	}
 
